The episode dialog's confirm tap leaves several ad networks in a broken state. With Unity selected but no placement id configured, the player is paused for an ad that can never load, so it stays frozen behind a not-ready message. With Appodeal selected, callbacks are registered but no ad is ever shown, so the tap appears to do nothing. IronSource and Zenvovel start loading before their listener is attached, which risks a missed load callback. Every configured network should either actually present its interstitial or tell the user it is not ready, and playback should be left alone in that case.

Right now onClick reads the interstitial network name from the settings and walks a chain of equals checks against each network's string resource. Each branch starts one network's ad with a listener that carries the holder or adapter and the media. The dialog is dismissed at the end either way. Three branches, Vungle, IronSource and Unity, pause the player first through the same cast chain, a PlayerController pulled from the context cast to EasyPlexMainPlayer, with setPlayWhenReady(false). Reading the branches side by side shows three separate problems.

The Unity branch pauses before it checks anything. If getUnityInterstitialPlacementId() returns null it shows the rewards_ads_not_ready message and loads nothing. The comment admits this leaves the player paused. Take a configuration whose network name equals the Unity resource string and whose placement id is null. Under the present lines the player stops, the message appears, the dialog closes, and nothing ever resumes playback. Under the new lines the null check comes first. The message still appears and the dialog still closes, but the player is never paused, so whatever it was doing carries on.

I considered pausing and then resuming with setPlayWhenReady(true) on the failure path, which keeps the existing order. That is worse. If the user had paused playback before opening the dialog, a blind resume would start it against their wishes. Not touching the player when no ad is coming is the only choice that keeps the prior state exactly. When a placement id is present, the order stays pause, then UnityAds.load, which is what the listener presumably expects. I also read the placement id into a local once rather than calling the getter twice.

The Appodeal branch only calls Appodeal.setInterstitialCallbacks and nothing else. Its own comment says so. With Appodeal configured, the confirm tap today registers callbacks, dismisses the dialog, and nothing visible happens. The callbacks never fire for this tap because no show is requested. The fix keeps the registration first and then asks Appodeal.isLoaded(Appodeal.INTERSTITIAL). If an interstitial is cached, it calls Appodeal.show with the host activity and Appodeal.INTERSTITIAL. Otherwise it shows the same not-ready message the Unity path uses. The host is already cast to EasyPlexMainPlayer at the top of onClick, and it is probably an Activity, since the context is cast to the same type to reach the player controller. That still has to be checked against the class, but the Appodeal show call needs an activity, and this is the one the file already treats as the screen. I am deliberately not calling an Appodeal load here. Appodeal caches on its own after initialisation, and forcing a load from a click handler would change behaviour elsewhere.

IronSource and Zenvovel both start their load and only afterwards attach the listener. IronSource.loadInterstitial() runs before IronSource.setLevelPlayInterstitialListener. The Zenvovel InterstitialAd gets loadAd() before setListener, and a comment notes it. If either SDK delivers the ready or failed callback quickly, or synchronously from a cache, it reaches whatever listener was registered before. That could be a listener left over from a previous tap with a different media, or no listener at all. The AdMob and Facebook branches already pass their callback into the load call itself, so they are not affected. Swapping the two calls in each branch closes the gap. The Zenvovel comment gets rewritten to say the listener is attached first.

The repeated pause expression is the other awkward thing. It appears three times and now needs to sit in a different spot in the Unity branch. I am pulling it into a small private static pausePlayback(Context) helper that keeps the same cast chain. I am also adding showNotReady(Context), which wraps AppUtils.showMessage with the rewards_ads_not_ready string, since Unity and Appodeal now both need it. Both helpers are private, so no other class can come to depend on them. I am leaving the hideProgressBar calls inside the branches exactly where they are. They duplicate the one at the top of onClick, but removing them is not part of this task.

The header comment at the top of the file says the Vungle, IronSource and Unity branches pause the player. That needs to become accurate. Unity now pauses only when it is actually going to load. The header also needs to mention that listeners are attached before loads and that a network that cannot run an ad shows a not-ready message without touching playback. The Vungle comment about the casts needing the player activity still holds, because the helper does the same cast, so I only reword it slightly.

Edge cases. A network name that matches none still falls through to dismiss, unchanged. A null network name still matches nothing, because every comparison calls equals on the resource string. Unity with a non-null but empty placement id is not treated as missing. The present code does not treat it as missing either, and I am keeping that. For Appodeal, when isLoaded is true the callbacks are already in place before show runs, so the closing and shown events reach AppodealInterstitialCallbackAlt for this media.

On AppLovin, Vungle, AdMob and Facebook, the observable behaviour stays the same: the same calls in the same order. Vungle pauses exactly as before, only through the helper.

A test should drive onClick with each configured name and check the following. With Unity and a null placement id, the controller never receives setPlayWhenReady(false) and the not-ready message is shown. With Unity and an id, the pause happens before the load. With Appodeal and a cached interstitial, show is called once with the INTERSTITIAL type, and with none cached the message appears instead. For IronSource and Zenvovel, the listener registration precedes the load call. In every case the dialog ends up dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm tap of an episode dialog: it reads the configured interstitial network,
  * matches it against each network's string resource, and starts that network's ad with a listener
- * that carries the holder or adapter and the media. The Vungle, IronSource and Unity branches also
- * pause the player before the ad runs. The dialog is dismissed after any branch, and also when the
- * network name matches none.
+ * that carries the holder or adapter and the media. Listeners are attached before any load starts.
+ * The Vungle, IronSource and Unity branches also pause the player before the ad runs; a network
+ * that cannot run an ad at all shows a not-ready message and leaves playback untouched. The dialog
+ * is dismissed after any branch, and also when the network name matches none.
  */
 package app.ads;
 
@@ -55,24 +56,26 @@
             outer.interstitialAd.setListener(new EpisodeApplovinAdListener(holder, media));
         } else if (context.getString(R.string.vungle).equals(string)) {
             ((EasyPlexMainPlayer) outer.host).hideProgressBar();
-            ((PlayerController) ((EasyPlexMainPlayer) context).getController()).setPlayWhenReady(false);
+            pausePlayback(context);
             // Vungle plays directly by placement id with a default config; playback was paused
-            // first, and the casts need the context to be the player activity.
+            // first, and the pause needs the context to be the player activity.
             Vungle.playAd(config.getSettings().getVungleInterstitialId(), new AdConfig(), new EpisodeVungleAdListener(holder, media));
         } else if (context.getString(R.string.ironsource).equals(string)) {
             ((EasyPlexMainPlayer) outer.host).hideProgressBar();
-            ((PlayerController) ((EasyPlexMainPlayer) context).getController()).setPlayWhenReady(false);
+            pausePlayback(context);
+            // The listener is attached first so that a load finishing at once still reaches it.
+            IronSource.setLevelPlayInterstitialListener(new MediaInterstitialListener(outer, media));
             IronSource.loadInterstitial();
-            IronSource.setLevelPlayInterstitialListener(new MediaInterstitialListener(outer, media));
         } else if (context.getString(R.string.unityads).equals(string)) {
             ((EasyPlexMainPlayer) outer.host).hideProgressBar();
-            ((PlayerController) ((EasyPlexMainPlayer) context).getController()).setPlayWhenReady(false);
-            // With no Unity placement id configured the user sees a not-ready message and nothing
-            // is loaded, leaving the player paused.
-            if (config.getSettings().getUnityInterstitialPlacementId() == null) {
-                AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
+            // With no Unity placement id configured nothing can be loaded, so the user sees a
+            // not-ready message and the player is not paused for an ad that never comes.
+            String unityPlacementId = config.getSettings().getUnityInterstitialPlacementId();
+            if (unityPlacementId == null) {
+                showNotReady(context);
             } else {
-                UnityAds.load(config.getSettings().getUnityInterstitialPlacementId(), new EpisodeUnityAdsLoadListener(outer, media));
+                pausePlayback(context);
+                UnityAds.load(unityPlacementId, new EpisodeUnityAdsLoadListener(outer, media));
             }
         } else if (context.getString(R.string.admob).equals(string)) {
             ((EasyPlexMainPlayer) outer.host).hideProgressBar();
@@ -87,15 +90,32 @@
             // The Facebook listener also holds the ad instance it is loading.
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(facebookAdCallbackAlt).build());
         } else if (context.getString(R.string.appodeal).equals(string)) {
-            // Only registers Appodeal callbacks; no load or show call is made in this branch.
+            // Registers the callbacks first, then shows the interstitial if Appodeal has one
+            // cached; otherwise the user sees the not-ready message.
             Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallbackAlt(outer, media));
+            if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+                Appodeal.show((EasyPlexMainPlayer) outer.host, Appodeal.INTERSTITIAL);
+            } else {
+                showNotReady(context);
+            }
         } else if (context.getString(R.string.zenvovel).equals(string)) {
             com.zenvovel.ads.interstitial.InterstitialAd interstitialAd = 
             new com.zenvovel.ads.interstitial.InterstitialAd(context, config.getSettings().getZenvovelInterstitialId());
-            // The Zenvovel load starts before its listener is attached.
+            // The Zenvovel listener is attached before the load starts so no callback is missed.
+            interstitialAd.setListener(new MediaListHolder(holder, media, interstitialAd));
             interstitialAd.loadAd();
-            interstitialAd.setListener(new MediaListHolder(holder, media, interstitialAd));
         }
         this.dialog.dismiss();
     }
+
+    // Stops the player before a network that takes over the screen; the casts need the context
+    // to be the player activity.
+    private static void pausePlayback(Context context) {
+        ((PlayerController) ((EasyPlexMainPlayer) context).getController()).setPlayWhenReady(false);
+    }
+
+    // Tells the user the chosen network has no ad to run for this tap.
+    private static void showNotReady(Context context) {
+        AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
+    }
 }
